BillInfo reports a limit amount of 0.0 both when nobody has supplied a limit and when the limit really is zero, so a missing limit passes for a nil one. Callers need to tell the two apart, while existing reads and writes of the amount behave as today.

The limit amount is held in a primitive double, and getLimitAmt returns it directly. The comment on the field already admits the consequence: it reads 0.0 until setLimitAmt is called. A limit of zero is a meaningful answer for a bill, though, so the object loses the difference between "no limit was gathered" and "the limit is nil". The bean passes a computed total to setLimitAmt, and that total can presumably be zero, so the ambiguous value is reachable in ordinary use.

I want the absence kept in the field itself, so limitAmt becomes a Double that stays null until the setter runs, and a small query method, hasLimitAmt, reports whether it is set. A separate boolean beside the double would also work, but then two fields have to agree. Starting the amount at a sentinel such as -1 or NaN is worse, because every caller that reads an unset amount would suddenly get a different number. Returning Double from getLimitAmt would hand null to code that expects a primitive, so its signature stays as it is.

On a fresh object, getLimitAmt gives 0.0 now and still gives 0.0 afterwards, because null is mapped to 0.0 before any unboxing; hasLimitAmt gives false. After setLimitAmt(0.0), the amount is again 0.0 in both versions, but hasLimitAmt gives true. After setLimitAmt(2500.0), both versions return 2500.0. The setter keeps its double parameter, so once an amount is supplied it cannot go back to unset, which seems right for an object filled in step by step.

The field comment has to change, since the type is no longer primitive. A test should pin the fresh object, an explicit zero and a positive amount, checking both methods each time. The object probably travels between the bean and its clients in serialized form, so I would check that both sides are deployed from the same build.

@@ -26,9 +26,10 @@
   private String draweeType;
   private String draweeName;
   /**
-   * A primitive double, so it reads 0.0 until setLimitAmt is called.
+   * Null until setLimitAmt is called, so that a limit nobody supplied is not
+   * mistaken for a limit of zero. See hasLimitAmt.
    */
-  private double limitAmt;
+  private Double limitAmt;
   /**
    * Public constants for callers; nothing in this class reads this one or
    * DRAWEE_LIMIT_STATUS_ENTRY below.
@@ -93,8 +94,19 @@
     this.custAccount = custAccount;
   }
 
+  /**
+   * Returns 0.0 when no limit amount has been set; hasLimitAmt tells that case
+   * apart from a limit that really is zero.
+   */
   public double getLimitAmt() {
-    return limitAmt;
+    return limitAmt == null ? 0.0 : limitAmt;
+  }
+
+  /**
+   * True once setLimitAmt has been called, whatever the amount, zero included.
+   */
+  public boolean hasLimitAmt() {
+    return limitAmt != null;
   }
 
   public void setLimitAmt(double limitAmt) {
